A score that was uploaded with scorecard images cannot have those images changed later. The edit call is a plain POST with every field in the query string, so it can only carry field values. Someone who fixes a wrong round or retakes a blurry scorecard photo has to delete the score and upload it again, which loses its id.

The service should also offer an edit that sends new or replacement files and the round date together with the usual edit fields. It should follow the conventions of the upload call, and the existing edit call should keep working as it does today.

The interface has exactly one call that can carry files, and that is `addScore`. It is marked `@Multipart`. It sends `achievement.roundDate` as a body part, spreads a `@PartMap Map files` into further parts, and keeps the ids, the upload type and two raw maps in the query string. `editScore` goes to `/v3/achievement/edit` as a bare `@POST`. It has `@Query` parameters for `achievement.id`, `achievement.uploadType` and `achievement.saved`, plus a `@QueryMap`. There is no way to attach anything to it. Once a score exists, its files are fixed from the client's point of view.

Here is an example. `editScore(42, "MANUALLY_INPUT", true, map)` produces a POST to `/v3/achievement/edit?achievement.id=42&achievement.uploadType=MANUALLY_INPUT&achievement.saved=true`, followed by the entries of `map`, with no body parts at all. A caller holding a fresh scorecard image has nowhere to put it. The only workaround is `removeScoreById` followed by `addScore`, and that gives the score a new id and throws away whatever the server linked to the old one.

Two other designs suggest themselves. The first is to add a `@PartMap` parameter to `editScore`. That changes its signature and breaks the existing caller in the editor activity, which passes `score.getId()`, `"MANUALLY_INPUT"`, `finished`, `scoreMap` and a callback. It also forces every manual edit into a multipart request it does not need. The second is to put file data into the query map, which is not workable for binary content. I will leave `editScore` as it is and add a second method on the same path. The method is multipart and mirrors the shape of `addScore`. Retrofit treats each interface method independently, so two methods can share a URL.

The new method takes `achievement.roundDate` as a `@Part`. It uses the same `encoding = "multipart/form-data"` that `addScore` uses, so an image-based edit can correct the round date in the same request. The other parameters match `editScore`. The id, upload type and saved flag are `@Query` values, arbitrary extra fields go through a `@QueryMap`, and the files go through a `@PartMap`. The callback type is `CallBackExtension<RestServiceResponser>`, the same as `editScore`, because both hit the same endpoint and callers should handle the reply the same way. I keep `int` and `boolean` for the id and flag, as `editScore` does, rather than boxing them. An edit without an id makes no sense, and the saved flag always has a value.

With the new method, the same example with a round date of "2015-06-01" and one entry in the files map sends the same query string. It also sends a multipart body with two parts: `achievement.roundDate` carrying "2015-06-01", and a part named by the files map key carrying the image. That key is the part name the server sees, so the files map should be built exactly as for `addScore`. A map built for uploading works unchanged for editing. I want the doc comment on `addScore` to say this, so whoever builds the map knows the same keys serve both calls.

Multipart in Retrofit has one edge case. A multipart request with no parts at all is rejected when the request is built, and a null `@Part` value is left out. If a caller passes a null round date and a null or empty files map, the call fails instead of silently turning into a plain edit. The new method's comment has to state that the caller must supply at least one of the two. A caller that only wants to change fields should use `editScore`.

A smaller point concerns duplicate keys. As with `addScore`, entries of the query map are appended after the named query parameters. If a caller puts `achievement.id` into the map as well, that key appears twice in the URL. I note this in the comment the same way the `addScore` comment already does for its two maps.

Several comments become false or incomplete once the method exists. The header comment lists "editing a score" as one thing, and it should now say that an edit can carry replacement files. The `editScore` comment says it is "a plain POST with no body parts". That stays true, but it should also say that no files can be sent this way and point to the multipart counterpart. Otherwise a reader of `editScore` alone will assume files cannot be edited at all. No new imports are needed, because `Multipart`, `Part`, `PartMap`, `Query` and `QueryMap` are already imported for `addScore`.

Nothing existing changes behaviour. `addScore`, `editScore`, `getScore`, `getScoreDetailById`, `removeScoreById` and `getCourseGroundById` keep their signatures and annotations. Every current call site compiles and sends the same request as before. The server-side path is the one `editScore` already uses. That endpoint probably binds the same `achievement.*` names whether they arrive in the query string or the body. I still have to check that it accepts a multipart body on edit, as it does on build.

A test should pin down three things. First, a request built through the new method goes to `/v3/achievement/edit` as POST with a multipart body. Second, the id, upload type and saved flag appear as query parameters with the values given. Third, the round date and each files map entry arrive as separately named parts. A second case should show that `editScore` with the same field values still produces a request with no body parts, so the old path is not disturbed. A third case should cover the null round date with an empty files map and confirm that the request is refused rather than sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for score records: uploading a new score with its files, editing
- * a score, paging through a user's scores, fetching one score, removing one, and listing the
+ * a score either by its fields alone or together with new or replacement files, paging through a
+ * user's scores, fetching one score, removing one, and listing the
  * sub-course groups of a course. Each method returns void and passes the server reply to the
  * CallBackExtension given as its last argument. That callback is typed by the RestServiceResponser
  * payload the method expects. Paths are relative, so the base address comes from the adapter that
@@ -34,6 +35,8 @@
      * Sent as a multipart request: only roundDate and the entries of files travel as body parts,
      * while the ids, uploadType and both raw maps go into the query string. Entries of scoreMap
      * and queryMap are added side by side, so a key present in both maps appears twice in the URL.
+     * The multipart edit below uses the same part names, so a files map built for this call can be
+     * passed unchanged when the score's files are replaced later.
      */
     @Multipart
     @POST("/v3/achievement/build")
@@ -65,7 +68,8 @@
 
     /**
      * Unlike addScore this is a plain POST with no body parts, so every field, including the saved
-     * flag, is carried in the query string.
+     * flag, is carried in the query string and no files can be sent. Use editScoreWithFiles when
+     * the round date or the score's files change as well.
      */
     @POST("/v3/achievement/edit")
     void editScore(@Query("achievement.id") int scoreId,
@@ -73,6 +77,31 @@
                    @Query("achievement.saved") boolean saved,
                    @QueryMap Map queryMap,
                    CallBackExtension<RestServiceResponser> callback);
+
+    /**
+     * Multipart counterpart of editScore on the same path, for a score whose files are added or
+     * replaced. As in addScore, only roundDate and the entries of files travel as body parts; the
+     * id, uploadType, the saved flag and the entries of queryMap go into the query string, so a key
+     * in queryMap that repeats one of the named fields appears twice in the URL. A null roundDate is
+     * left out of the body, so the caller must supply at least a roundDate or one entry in files;
+     * a request with no parts at all is refused. For edits without files, use editScore.
+     */
+    @Multipart
+    @POST("/v3/achievement/edit")
+    void editScoreWithFiles(
+            @Part(value = "achievement.roundDate", encoding = "multipart/form-data")
+            String roundDate,
+            @Query("achievement.id")
+            int scoreId,
+            @Query("achievement.uploadType")
+            String uploadType,
+            @Query("achievement.saved")
+            boolean saved,
+            @QueryMap
+            Map queryMap,
+            @PartMap
+            Map files,
+            CallBackExtension<RestServiceResponser> callback);
 
     /**
      * Every filter is boxed so a caller can pass null for any of them; Retrofit leaves a null
